On the bill screen, tapping the close-tab or leave-tab button again while the first request is still running starts a second, identical request. One tap should mean one request: the tapped button should be disabled until its request ends, then become usable again whether the request succeeded, failed or was cancelled, so that a guest can retry. The screen's other buttons should behave as they do now.

Both request branches end the same way: a Completable is subscribed with a BillMainAction and a FunctionAdapter, and the Disposable goes into billPresenter.disposables. Nothing between the tap and that subscribe asks whether an earlier request is still going, and adding a Disposable to the composite does not replace the previous one. Each delivered click therefore gets its own subscription. A progress dialog probably covers the buttons for most of the wait, but I would not rely on it to catch a quick second tap before it is drawn.

onClick already receives the tapped view, so the simplest hold is on that view: disable it, subscribe, and enable it when the Completable is finished. A boolean in the listener would also block repeats, but the button would still look live and the flag would need the same release. Disposing the earlier request when a new tap arrives is worse, because a close or leave call may already have reached the server. I put the hold in one small helper used by both branches, called with the finished Completable right at the subscribe, so an exception thrown while the chain is being built does not leave the button disabled.

The release belongs in doFinally rather than in the success and error callbacks. It covers completion, error and disposal, and the last matters because the presenter's composite can cancel the request. The close branch probably delivers its callbacks on the main thread, but I can't assume that for whatever cancelOrder returns, nor for the thread that disposes. So the release goes through button.post, which brings setEnabled back to the UI thread. It also means that a Completable failing immediately still passes through disabled and then enabled, in that order.

Take two quick taps on the leave button, the second arriving while the first request runs. Today cancelOrder.subscribe runs twice and two Disposables are added. With the hold, the first tap disables the button, the second touch produces no click, and there is one subscription. If that request then fails, the FunctionAdapter consumer gets the error as before, the button is enabled again, and a third tap starts a fresh request. Anything else the handler does per tap also happens only for accepted taps.

The hold is per button, so it does not stop someone tapping close and then leave; I leave that alone. It is still to be checked that the activity does not disable these buttons for reasons of its own, since the release always enables. A test should use a Completable that stays pending and check that the view is disabled after the click, then enabled after completion, after an error and after disposal once the main looper has run. It should also check that the success action and error consumer each still fire once.

@@ -35,6 +35,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableResumeNext;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,25 @@
     public BillMainClickListener(BillMainActivity billMainActivity, int i) {
         this.actionId = i;
         this.activity = billMainActivity;
+    }
+
+    // Disables the tapped button until the request ends, so a second tap cannot start another one.
+    // Call it right before subscribing: the button is disabled at once, not on subscription.
+    private static Completable disableWhileRunning(final View button, Completable request) {
+        button.setEnabled(false);
+        // doFinally covers success, failure and disposal, so the button always comes back.
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                // The request may end on any thread; post returns to the main thread.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -104,7 +124,8 @@
                 // to BillJourneyLambda id 11 through FunctionAdapter.
                 BillMainAction billMainAction = new BillMainAction(billPresenter, 0);
                 BillJourneyLambda billJourneyLambda = new BillJourneyLambda(billPresenter, 11);
-                Disposable disposableSubscribe = completableCloseTab.subscribe(billMainAction, new FunctionAdapter(16, billJourneyLambda));
+                Disposable disposableSubscribe = disableWhileRunning(view, completableCloseTab)
+                        .subscribe(billMainAction, new FunctionAdapter(16, billJourneyLambda));
                 // Holding the Disposable in the presenter's composite ties the request to the
                 // presenter's lifetime.
                 billPresenter.disposables.add(disposableSubscribe);
@@ -125,7 +146,8 @@
                 // journey step to UNDEFINED.
                 BillMainAction billMainAction = new BillMainAction(billPresenter, 2);
                 BillJourneyLambda billJourneyLambda = new BillJourneyLambda(billPresenter, 9);
-                Disposable disposableSubscribe = cancelOrder.subscribe(billMainAction, new FunctionAdapter(25, billJourneyLambda));
+                Disposable disposableSubscribe = disableWhileRunning(view, cancelOrder)
+                        .subscribe(billMainAction, new FunctionAdapter(25, billJourneyLambda));
                 billPresenter.disposables.add(disposableSubscribe);
                 return;
             }
